The navigation checks in this test can pass for the wrong reason or fail unhelpfully. When a tap starts no screen, the login check dies on a null intent instead of saying the tap started nothing. A start left pending by an earlier tap can stand in for a tap that started nothing, and a tap that starts two screens goes unnoticed. Nothing checks that refusing a bid on an ended tender opens no screen. The last test also never checks which screen the store list actually opened. Each tap should be pinned to exactly the screens it is meant to start.

Every navigation assertion in this class reads the shadow's record of started activities. The private helper assertOpensLogin calls shadowOf(a).getNextStartedActivity(), goes straight to getComponent().getClassName(), and compares the result with LoginActivity. Its javadoc says it takes the newest started screen and consumes it, so that the next call in the loop checks only its own tap. That is the only navigation check behind the logged-out flow: one tap on the store's follow button, then three taps on the tender screen's follow, bid-check and bid buttons.

This has three weaknesses. First, if a tap starts nothing and nothing is pending, getNextStartedActivity returns null, and the helper throws a NullPointerException on getComponent. The failure points at the helper rather than saying the tap opened no screen. Second, the helper only looks at whatever start is on top. If an earlier tap left a LoginActivity start behind and the current tap starts nothing, that leftover is taken and the assertion passes, so a dead button goes unnoticed. Third, if one tap starts two screens, only the newest is consumed. The other stays behind and can satisfy the next tap's check.

Take the loop over the three tender actions as an example. Suppose the follow tap wrongly starts LoginActivity twice and the bid-check tap starts nothing. Today the follow check consumes one start and passes. The bid-check check then consumes the leftover and also passes, so both bugs are hidden. With the new check, the follow tap fails because the top start after it is not the one that was pending before it.

The closed-tender test has a related gap. It taps the bid button on the ended tender, expects the toast "目前不能应标", then taps bid-check and calls next(ended, InviteBidList.class). The comment says the ended tender refuses the bid, but only the toast is checked. If the refused tap also started a screen, that start would sit in the record. next() probably reads the same record, so it could pick up the wrong screen or at least leave the bid tap's navigation untested. The refusal should be pinned down as starting no screen at all.

The last test clicks the first row of the store's tender list and passes shadowOf(s).getNextStartedActivity() straight into leaveEndsItsRequestThreads together with ActivityInviteIndexData.class. If the row click started nothing, or started some other screen, that inherited helper receives a null intent or one aimed at the wrong screen. It is probably not written to report either case clearly. The test should check that the click started the detail screen before handing the intent on.

The fix has to be sturdy whether the started-activity record is kept per activity or shared. Login and the store and tender helpers may leave starts of their own behind. So I cannot simply assert that the record is empty after a tap. Instead I capture the top of the record with peekNextStartedActivity before the tap and compare it again after the tap.

For a tap that must start exactly one LoginActivity, I take the newest start and require it to be non-null with the message "the tap started no screen". I then require it to target LoginActivity. Finally, assertSame requires that the top is once again the very intent that was on top before the tap. Removing a leftover, or leaving a second new start behind, makes the new top a different object, so both slips fail. For the refused bid, the same comparison runs without taking anything: the top after the tap must be the same object as before.

Under the new helper, the follow-button example above goes like this. If the record is empty before the tap and the tap starts nothing, the user now gets the message "the tap started no screen" instead of a NullPointerException. If a stale LoginActivity start is on top and the tap starts nothing, the stale start is taken and the class check passes. But the record's top is then whatever lay below the stale start, or null, which is not the same object. So the "the tap started more than one screen" assertion fails rather than passing silently. Its message is slightly imprecise for that case, but the failure is real and points at the right tap.

I considered keeping assertOpensLogin as a check run after the caller's click. The before-snapshot has to be taken before the tap, though. Making every call site peek first and pass the value in would spread the bookkeeping across the test. A helper that takes the activity and the view id, peeks, clicks and checks keeps each call site to one line. The loop body shrinks to a single call as well. The helper is an instance method, so it can call the inherited click however that is declared.

This relies on getNextStartedActivity and peekNextStartedActivity agreeing on which start is "next". The file's own javadoc already treats that as the newest start, so the snapshot comparison matches that order.

The imports gain assertNotNull, assertSame and android.content.Intent. Several comments become false or incomplete and need mending. The class header now says the last test only hands over the intent. The loggedOut comment explains consumption in terms of getNextStartedActivity alone. The comment before the loop says each action starts LoginActivity without saying exactly once. The helper's javadoc has to describe the snapshot. No existing assertion is dropped or loosened: the class-name checks, the toast text, the bid rows and the deal-mark visibility all stay.

What the sharpened tests pin down is this. Each logged-out tap starts LoginActivity exactly once. The refused bid on tender 3 starts nothing. The first tender row of store 11 opens ActivityInviteIndexData, and it opens only that one screen, before the leave check runs.

@@ -1,15 +1,20 @@
 /*
  * Tests a tender's detail screen opened from a store page: store, product, quantity, area and
  * status, the bid list behind the check button, the closed states and the deal mark on a bid, and
- * the follow icon. Logged out, the store's follow and each tender action start LoginActivity. The
- * last test hands the intent the store page started to leaveEndsItsRequestThreads.
+ * the follow icon. Logged out, the store's follow and each tender action start LoginActivity, each
+ * tap exactly once, and a refused bid on an ended tender starts no screen at all. The last test
+ * checks that the store page started the tender's detail screen before handing that intent to
+ * leaveEndsItsRequestThreads.
  */
 package invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,9 +54,13 @@
 		assertEquals("招标终止", text(tender(s, 4), R.id.inviteindexdata_zhaobiaojieshu));
 		ActivityInviteIndexData ended = tender(s, 3);
 		assertEquals("招标结束", text(ended, R.id.inviteindexdata_zhaobiaojieshu));
+		Intent pending = shadowOf(ended).peekNextStartedActivity();
 		click(ended, R.id.inviteindexdata_zhaobiaojieshu);
 		// An ended tender refuses a bid with a toast but still lets its bids be viewed.
 		assertEquals("目前不能应标", toast());
+		// The refusal must start no screen, or the bid list awaited below could be mistaken for
+		// a screen the refused tap opened.
+		assertSame("the refused bid started a screen", pending, shadowOf(ended).peekNextStartedActivity());
 		click(ended, R.id.inviteindexdata_bidcheck);
 		InviteBidList bids = next(ended, InviteBidList.class);
 		waitFor("the bids", () -> rows(bids, R.id.inviteBid_ListView) == 2);
@@ -85,17 +94,15 @@
 	@Test
 	public void loggedOutUsersAreSentToLogin() {
 		ActivityInviteDatalis s = store("11");
-		click(s, R.id.zhaobiao_fllowbtn);
-		// getNextStartedActivity also removes the start it returns, so each later check sees only
-		// the next tap's start.
-		assertOpensLogin(s);
+		// assertTapOpensLogin takes the start the tap made and requires whatever was pending before
+		// the tap to be on top again, so a leftover start cannot stand in for a later tap.
+		assertTapOpensLogin(s, R.id.zhaobiao_fllowbtn);
 		ActivityInviteIndexData t = tender(s, 0);
 		// Without a login the icon stays gz, and each of the three actions below starts
-		// LoginActivity.
+		// LoginActivity exactly once.
 		assertEquals(R.drawable.gz, followIcon(t));
 		for (int id : new int[] { R.id.inviteindexdata_follow, R.id.inviteindexdata_bidcheck, R.id.inviteindexdata_zhaobiaojieshu }) {
-			click(t, id);
-			assertOpensLogin(t);
+			assertTapOpensLogin(t, id);
 		}
 	}
 
@@ -104,15 +111,29 @@
 		login("13900000001", "123456");
 		ActivityInviteDatalis s = store("11");
 		waitFor("the store's tenders", () -> rows(s, R.id.zhaobiao_listview) > 0);
+		Intent pending = shadowOf(s).peekNextStartedActivity();
 		((ListView) s.findViewById(R.id.zhaobiao_listview)).performItemClick(null, 0, 0);
-		leaveEndsItsRequestThreads(ActivityInviteIndexData.class, shadowOf(s).getNextStartedActivity());
+		// The row click must open the tender's detail screen, and only that screen, before its
+		// intent is handed on.
+		Intent started = shadowOf(s).getNextStartedActivity();
+		assertNotNull("the tender row started no screen", started);
+		assertEquals(ActivityInviteIndexData.class.getName(), started.getComponent().getClassName());
+		assertSame("the tender row started more than one screen", pending, shadowOf(s).peekNextStartedActivity());
+		leaveEndsItsRequestThreads(ActivityInviteIndexData.class, started);
 	}
 
 	/**
-	 * Asserts that the newest started screen is LoginActivity, consuming that start so the loop's
-	 * next call checks its own tap.
+	 * Taps the view with the given id and asserts that the tap started LoginActivity exactly once.
+	 * The newest start is consumed, so the loop's next call checks its own tap, and the start that
+	 * was on top before the tap must be on top again afterwards, so a tap that starts nothing or
+	 * more than one screen fails here.
 	 */
-	private static void assertOpensLogin(Activity a) {
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	private void assertTapOpensLogin(Activity a, int id) {
+		Intent before = shadowOf(a).peekNextStartedActivity();
+		click(a, id);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertSame("the tap started more than one screen", before, shadowOf(a).peekNextStartedActivity());
 	}
 }
